When the first location fix arrives without an address, the screen treats it as final. Locating stops, the spinner disappears and the address text goes blank. If the address is null, the confirm button keeps reporting that location has not succeeded, and no new fix can ever arrive. If it is empty, confirm returns an empty address. Fixes without a usable address should be ignored so a later fix can supply one.

Right now `onReceiveLocation` accepts any non-null `BDLocation` as the one fix it needs. It moves the map and copies the coordinates. It sets `mAddress` from `getAddrStr()`, hides the progress bar and calls `stopLocating()`, all unconditionally. Nothing checks that the address is actually there. The confirm button uses `mAddress == null` as its "no fix yet" signal. So a fix with a null address leaves the user stuck: the spinner is gone, the client is stopped and unregistered, and every tap on confirm shows the "not yet" toast. The only way out is back. A fix with an empty or blank string is worse in a quieter way. `mAddress` is then non-null, so confirm hands the caller a result whose address extra is empty.

The client is already set to scan about every 1000 ms. The natural fix is to treat an address-less fix like a null one: skip it and let the next scan try again. I considered still moving the map for such fixes and only holding back the stored values. But each fix resets the zoom to 16 and animates to the point. Doing that every second while waiting would fight the user's panning. So an incomplete fix is simply skipped as a whole, apart from a debug log line with its coordinates under the existing "loctest" tag.

Concretely, the outer condition becomes "non-null and has an address". A small helper inside the listener decides that: null, or a string that trims to nothing, counts as missing. An `else if (location != null)` branch logs the skipped fix. The accepting branch is unchanged, so `mX`, `mY` and `mAddress` are still set together and only once. Both comments at the top and bottom of the listener are updated to say that only a fix with an address ends locating. I leave the confirm button's `mAddress == null` check alone. With this change `mAddress` can only ever be null or a non-blank string, so that check now matches "no usable fix yet" exactly.

Take a fix at 39.915, 116.404 whose `getAddrStr()` returns null. Today the map jumps there, the text view is set to null and the spinner hides. Locating stops and confirm toasts forever. With the new lines that fix only produces a log line, the spinner keeps turning, and the client keeps running. A fix with an empty address today returns `RESULT_OK` with an empty address. With the new lines it is skipped in the same way. A fix with a real address string behaves exactly as before. One edge remains: if no fix ever carries an address, the screen waits indefinitely. That is the same situation as no fix arriving at all today, and back still cancels.

A test should feed the listener a location with a null address and one with a blank address. After each it should check that `mAddress` is still null and the client is still registered. Then it should feed one with a real address and check that the three fields are set and locating stops.

@@ -160,11 +160,19 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * The address is what the confirm button hands back, so a null or blank address string
+		 * means the fix cannot complete the screen yet.
+		 */
+		private boolean hasAddress(String address) {
+			return address != null && address.trim().length() > 0;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes are ignored and locating keeps running, so a later fix can still complete
-			// the screen.
-			if (location != null) {
+			// Null fixes and fixes without an address are ignored and locating keeps running, so
+			// a later fix can still complete the screen.
+			if (location != null && hasAddress(location.getAddrStr())) {
 
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
@@ -196,9 +204,14 @@
 				mTxtAddress.setText(mAddress);
 				mProgressBar.setVisibility(View.GONE);
 				
-				// One fix is enough, and unregistering here stops any later fix from overwriting
-				// the values the user sees.
+				// One fix with an address is enough, and unregistering here stops any later fix
+				// from overwriting the values the user sees.
 				stopLocating();
+			} else if (location != null) {
+				// No address came with this fix, so nothing is shown or stored and the spinner
+				// keeps running until a later scan brings one.
+				Log.d("loctest", String.format("no address: lat: %f lon: %f",
+						location.getLatitude(), location.getLongitude()));
 			}
 		}
 
